Failures in the native bridge are mostly silent or unhelpful. getDeviceId throws away every exception, so nobody can tell a missing permission from a missing context. The alias callback logs success and failure with the same mislabelled line. An error while resuming push can break sdkExit or escape from the JPush callback. If scheduling or removing local notifications fails partway, a partial block of ids is left behind.

Failures should be logged with their cause. Exit should still resume push when the delegate throws. A failed schedule or removal should not leave a half-finished block, and callers should still see the original exception.

The facade has a handful of places where something can go wrong outside the delegate: device identifier lookup, the JPush alias callback, resuming push on exit, and scheduling and removing local notifications. Each one handles failure badly in its own way. I want every failure to be visible, with a cause. I also do not want one failed step to leave state half-changed. What the game side gets back on the success paths must stay the same.

In getDeviceId the whole lookup sits in a try with an empty catch, so every problem collapses into the string "failedgetimei======failedgetmac" and leaves no trace. A null _context gives a NullPointerException on the first getSystemService call. A denied phone permission probably gives a SecurityException from getDeviceId on the TelephonyManager. A null WifiManager or a null WifiInfo gives another NullPointerException. All three look the same from outside. The fallback string itself has to stay, because the device test expects exactly that value when no context is set.

So I keep the returned values exactly as they are and only make the reasons visible. A null _context is checked up front and logged as being called before setContext. A null WifiManager and a null WifiInfo are caught by explicit checks, each with its own warning. All of these return the unchanged fallback, since deviceId is only assigned at the end of the try. A SecurityException gets its own catch with a permission-specific message, and anything else is logged with the exception attached. Take a null _context as an example. Today the result is "failedgetimei======failedgetmac" and nothing is logged. Afterwards the result is the same string, with one warning under the MainSDK tag. Logging already works in that test environment, since addLocalPush calls Log.d there. I am not trying to salvage a good IMEI when the MAC fails. That would change the result format, and the task does not ask for that.

The alias callback logs "gotResult - "+responseCode+"currentTime"+alias on both paths. The label is wrong, because the value after "currentTime" is the alias and not a time. On failure it also logs at debug level, so a rejected alias looks exactly like an accepted one. I want success at debug and failure at error level, with the response code, alias and tags spelled out. The callback runs on a JPush thread. An exception from isPushStopped or resumePush there would probably escape into JPush's own dispatch and could take the process down, so the resume step should not be able to throw out of the callback.

sdkExit has the opposite shape. If the delegate's sdkExit throws, the push resume never runs. If the resume throws, the exit call fails even though the delegate's exit succeeded. Both orderings are wrong for an exit path. I share one private helper between the callback and sdkExit. It checks isPushStopped, resumes if needed, logs the stop state with the caller's name, and catches and logs any RuntimeException instead of letting it propagate. sdkExit then calls the delegate in a try with the resume in a finally block. A delegate exception still reaches the caller as before, but push is resumed either way. I considered letting resume failures propagate from sdkExit as today. But a push problem should not make an otherwise successful exit look failed, and the failure is now logged with its cause. The sdkExit comment, which says push is resumed only after the delegate returns, is no longer accurate and gets rewritten. The class header still holds, because both paths still resume JPush when it reports being stopped.

Local notifications are the most stateful part. addLocalPush calls addLocalNotification forty times in a loop. If one call throws, the loop stops. Earlier ids stay scheduled, later ids are never added, and any notices under those later ids from an earlier run are left as they were. Take tag 1 before 11:55 as an example. Ids 100 to 139 should be scheduled, and a failure at id 117 today leaves 100 to 116 newly scheduled and 117 to 139 untouched. The game gets an exception but no clean state to retry from.

I make the schedule all or nothing for that tag. When addLocalNotification throws, I log the tag, the failing id and its broadcast date, clear the tag's whole block through removePush, and rethrow the same exception object. Callers therefore see exactly the exception they see today. removePush already covers tag*100 through tag*100+40, which includes both starting points addLocalPush can use. So there is no need to track which ids this particular call added. Clearing only the ids from this call would leave stale ones from earlier runs mixed in, which is the state I want to avoid. The cleanup is wrapped in its own try, so an error during cleanup is logged and cannot replace the original exception.

removePush has the same partial-failure problem in the other direction. Take tag 2 with a failure at id 205. Today the loop stops, and ids 206 to 240 stay scheduled. I let it attempt every id in the block, log each id that fails, and rethrow the first failure once the loop finishes. Callers still get an exception when removal fails, but all the ids that could be removed are gone. This also matters for the rollback in addLocalPush, which relies on removePush clearing as much as it can.

I also add one error log in addLocalPush when _context is null, right after the existing debug line. I do not know what JPush does with a null context. It probably drops the notification quietly rather than throwing, which would make forty calls look successful while nothing is scheduled. I keep the flow unchanged in that case, so the device test that calls addLocalPush(tag) behaves as before. The log only makes the likely cause obvious. I leave setAlias alone, because its outcome already arrives in the callback, which now reports failures clearly.

I considered throwing a dedicated exception type with a descriptive message from the notification paths. That would change what callers catch, and the task asks for the original failures to still reach them. Rethrowing the same RuntimeException keeps the type and stack trace, and the logged message carries the tag and id context. For the same reason I catch RuntimeException rather than Exception: the JPush calls declare no checked exceptions, so there is nothing else to catch there.

The addLocalPush and removePush comments need updating. The first should say that a rejected notice clears the tag's block and rethrows. The second should say that removal is best effort across the block and rethrows the first failure. The getDeviceId comment now says that a null _context no longer shows up as an exception, and that each failure is logged under its cause.

The edge cases are mostly about ordering. In the rollback path, removePush may throw as well, most likely for the same reason the add failed. That is caught and logged, and the original exception is still the one that propagates. If the very first notice fails, removePush still clears the block, which is harmless. In sdkExit with no delegate, the NullPointerException still propagates after the finally has tried to resume push.

A test should pin down these cases. getDeviceId still returns the fallback with a null context. An exception from addLocalNotification at some id leads to removeLocalNotification for every id in the tag's block, and the same exception instance reaches the caller. removePush attempts all forty-one ids even when one throws, and then rethrows that exception. sdkExit resumes push even when the delegate's exit throws.

@@ -42,24 +42,38 @@
 
     /**
      * Receives the asynchronous result of setAlias. On code 0 it resumes push if JPush reports it
-     * stopped; on any other code it only logs.
+     * stopped; on any other code it only logs the failure with its response code. A failure while
+     * resuming push is logged and never escapes the JPush callback thread.
      */
     private static TagAliasCallback aliasCallback = new TagAliasCallback(){
 
         @Override
         public void gotResult(int responseCode, String alias, Set<String> tags) {
-            Log.d("JPush", "[TagAliasCallback] gotResult - "+responseCode+"currentTime"+alias);
             if (responseCode == 0) {
-                boolean isStop = JPushInterface.isPushStopped(_context);
-                if (isStop) {
-                    JPushInterface.resumePush(_context);
-                }
-                Log.d("JPush", "[MyReceiver] isStop -"+isStop);
+                Log.d("JPush", "[TagAliasCallback] setAlias succeeded - alias " + alias);
+                resumePushIfStopped("TagAliasCallback");
             } else {
-                Log.d("JPush", "[TagAliasCallback] gotResult - "+responseCode+"currentTime"+alias);
+                Log.e("JPush", "[TagAliasCallback] setAlias failed - responseCode " + responseCode
+                        + ", alias " + alias + ", tags " + tags);
             }
         }
     };
+
+    /**
+     * Resumes JPush if it reports being stopped. Any failure is logged with the caller's name and
+     * not rethrown, so a push problem cannot break the exit path or the alias callback.
+     */
+    private static void resumePushIfStopped(String caller) {
+        try {
+            boolean isStop = JPushInterface.isPushStopped(_context);
+            if (isStop) {
+                JPushInterface.resumePush(_context);
+            }
+            Log.d("JPush", "[" + caller + "] isStop - " + isStop);
+        } catch (RuntimeException e) {
+            Log.e("JPush", "[" + caller + "] could not check or resume push", e);
+        }
+    }
 
 
     /**
@@ -86,13 +100,14 @@
     }
 
     /**
-     * Push is resumed only after the delegate's exit call returns.
+     * Push is resumed after the delegate's exit call, even when that call throws; the delegate's
+     * exception still reaches the caller, and a failure to resume push is only logged.
      */
     static public void sdkExit(int exitFunc) {
-        g_sdkInstance.sdkExit(exitFunc);
-        boolean isStop = JPushInterface.isPushStopped(_context);
-        if (isStop) {
-            JPushInterface.resumePush(_context);
+        try {
+            g_sdkInstance.sdkExit(exitFunc);
+        } finally {
+            resumePushIfStopped("sdkExit");
         }
     }
 
@@ -157,15 +172,29 @@
         g_sdkInstance.realNameRegister();
     }
     /**
-     * Builds an id of the form imei_mac from telephony and Wi-Fi info. Any exception, such as a
-     * missing permission or a null _context, leaves the preset fallback string as the result.
+     * Builds an id of the form imei_mac from telephony and Wi-Fi info. A null _context, a missing
+     * Wi-Fi service or connection info, a missing permission or any other exception leaves the
+     * preset fallback string as the result, and each such failure is logged with its cause under
+     * the MainSDK tag.
      */
     static public String getDeviceId() {
         String deviceId = "failedgetimei======failedgetmac" ;
+        if (_context == null) {
+            Log.w("MainSDK", "getDeviceId called before setContext, returning " + deviceId);
+            return deviceId;
+        }
         try {
             TelephonyManager tm = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
             WifiManager wifi = (WifiManager) _context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                Log.w("MainSDK", "getDeviceId: Wi-Fi service unavailable, returning " + deviceId);
+                return deviceId;
+            }
             WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                Log.w("MainSDK", "getDeviceId: no Wi-Fi connection info, returning " + deviceId);
+                return deviceId;
+            }
             String imei = "";
             if (tm != null) {
                 imei = tm.getDeviceId();
@@ -181,7 +210,11 @@
             }
             deviceId = imei + "_" + mac;
         }
+        catch (SecurityException e) {
+            Log.w("MainSDK", "getDeviceId: no permission to read the IMEI or MAC, returning " + deviceId, e);
+        }
         catch (Exception e) {
+            Log.w("MainSDK", "getDeviceId failed, returning " + deviceId, e);
         }
         return deviceId;
     }
@@ -195,7 +228,9 @@
 
     /**
      * Schedules 40 daily JPush local notifications at a fixed time chosen by tag: 1 gives 11:55, 2
-     * gives 17:55 and any other value gives 20:55. Each tag has its own content text.
+     * gives 17:55 and any other value gives 20:55. Each tag has its own content text. If JPush
+     * rejects one of the notices, the tag's whole id block is cleared through removePush and the
+     * original exception is rethrown, so no partial run is left scheduled.
      */
     static public void addLocalPush(int tag) {
         int hh,mm;
@@ -223,6 +258,9 @@
         int curHour = cal.get(Calendar.HOUR_OF_DAY);
         int curMinute = cal.get(Calendar.MINUTE);
         Log.d("JPush", "[MyReceiver] addLocalPush - "+tag+"currentTime"+System.currentTimeMillis());
+        if (_context == null) {
+            Log.e("JPush", "[MyReceiver] addLocalPush - tag " + tag + " called before setContext, notifications have no context");
+        }
         // && binds tighter than ||, so today's slot counts as passed when the hour matches and the
         // minute has been reached, or when the hour is later. For tag 2 at 17:55 or 18:10, the
         // first notice moves to tomorrow and ids start at 201. At 17:54 it stays today and ids
@@ -247,7 +285,18 @@
             // A distinct id for each day lets removePush cancel the notices one by one.
             ln.setNotificationId(i);
             ln.setBroadcastTime(date);
-            JPushInterface.addLocalNotification(_context, ln);
+            try {
+                JPushInterface.addLocalNotification(_context, ln);
+            } catch (RuntimeException e) {
+                Log.e("JPush", "[MyReceiver] addLocalPush - tag " + tag + " failed at id " + i
+                        + " for " + date + ", clearing ids " + (tag*100) + " to " + (tag*100+40), e);
+                try {
+                    removePush(tag);
+                } catch (RuntimeException cleanup) {
+                    Log.e("JPush", "[MyReceiver] addLocalPush - tag " + tag + " could not clear its ids", cleanup);
+                }
+                throw e;
+            }
 
             // Steps the calendar forward a day and pins it back to hh:mm for the next notice.
             cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -258,12 +307,24 @@
 
     /**
      * Removes ids tag*100 through tag*100+40, covering both ranges addLocalPush uses: from tag*100
-     * before today's time and from tag*100+1 once it has passed.
+     * before today's time and from tag*100+1 once it has passed. Every id is attempted even when
+     * one removal fails; each failure is logged and the first one is rethrown after the loop.
      */
     static public void removePush(int tag) {
         int nid = tag*100;
+        RuntimeException firstFailure = null;
         for (int i = nid; i <= nid+40; ++i) {
-            JPushInterface.removeLocalNotification(_context, i);
+            try {
+                JPushInterface.removeLocalNotification(_context, i);
+            } catch (RuntimeException e) {
+                Log.e("JPush", "[MyReceiver] removePush - tag " + tag + " could not remove id " + i, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
